The sign-up screen spells out the same field handling several times. Clearing the error on the name, email and password fields is written once after a language change and again before each validation. The "fill all fields" check is repeated for every field: test the value for blankness, flag the form as cancelled, set the localized error. A new field, or a change to how a blank field is reported, has to be made in several places that can drift apart. I want each of these behaviours defined once, with the screen behaving exactly as it does today.

The screen has two copies of one routine. onLanguageChanged reloads the hints and then calls setError(null) on nameTextField, emailTextField and passwordTextField, each looked up with findViewById. attemptSignUp clears the same three errors through its local EditText references before it validates. Both copies mean "forget every field error", and nothing ties them together. If a field is added to the layout, it is easy to clear it in one place and forget the other. The result would be a stale error, in the old language or from the last attempt.

The second duplication is inside attemptSignUp. The name check, the first branch of the email check and the password check have the same shape: if CommonUtils.isBlank(value), set cancel to true and set fillAllFields on that field. Only the email check differs, because its non-blank branch goes on to Patterns.EMAIL_ADDRESS and may set invalidEmail. So the repeated part is "mark this field as missing and report whether it was". The email branch is the one real special case and should stay in the method, readable.

I plan two small private helpers. One clears all three errors and is placed next to refreshListeners, since both deal with the views of the current layout. It looks the fields up with findViewById, so it works from onLanguageChanged after a layout rebuild, which has no local references. The other takes an EditText and its already-read string, sets the fillAllFields error when the string is blank, and returns whether it did. It takes the string rather than reading the field again. That keeps the current rule that the values are read once and the same strings go to SignUpTask.

I thought about folding the whole validation into one helper that returns cancel. That would hide the email pattern check in a second place and still need the special branch, so it gains nothing. I also thought about chaining with cancel = cancel || markIfBlank(...). I reject it because short-circuiting would skip the later fields once one failed. That would break the promise in the comment that every field is checked so all errors show at once. Instead, the name result starts cancel, and the email and password results each set it to true in an explicit if. Every helper call runs on every attempt.

The email branch keeps its structure. If markIfBlank reports blank, cancel becomes true and the pattern is not checked. Otherwise the pattern runs and may set invalidEmail. The existing comment about "abc@" stays true. The password comment stays true as well: the password is still checked only for blankness.

Examples. With name "", email "abc@" and password "x", the code today gives nameTextField fillAllFields, emailTextField invalidEmail, no password error, and cancel true, so navEnabled goes back to true. Under the new lines, markIfBlank on the name returns true and sets fillAllFields. markIfBlank on the email returns false, the pattern fails and invalidEmail is set. markIfBlank on the password returns false. cancel is true and the result is the same. With name "Ann", an email that CommonUtils.isBlank probably treats as blank (for example only spaces) and password "", both versions put fillAllFields on the email and the password, skip the pattern check, leave the name without an error, and do not start SignUpTask.

Nothing outside the class changes. onClick, the no-network dialog, the SignUpTask call and its argument order, and onSyncFinished are untouched. LoginActivity still starts this activity the same way. The language-change path clears the same three errors, now through the shared helper and after the hints, as before. The comments above the clearing and above the first check still describe what happens, so they stay with the new calls.

A test should check that a submit with every field blank shows fillAllFields on all three fields, not only the first. That is the case a short-circuiting rewrite would break. A second test should check that a non-blank invalid email gets invalidEmail while the other fields stay clear. A third should check that a language change after a failed attempt leaves no error on any field.

@@ -74,6 +74,16 @@
         findViewById(R.id.signupButton).setOnClickListener(this);
     }
 
+    /**
+     * Clears the error on all three fields. Used before each validation and after a language
+     * change, since an error left over from either is stale.
+     */
+    private void clearFieldErrors() {
+        ((EditText) findViewById(R.id.nameTextField)).setError(null);
+        ((EditText) findViewById(R.id.emailTextField)).setError(null);
+        ((EditText) findViewById(R.id.passwordTextField)).setError(null);
+    }
+
     @Override
     public void onLanguageChanged() {
         // After the base handling, every visible string is reloaded from App.getLocalizedString,
@@ -85,9 +95,7 @@
         ((EditText) findViewById(R.id.nameTextField)).setHint(App.getLocalizedString(R.string.name));
         ((EditText) findViewById(R.id.emailTextField)).setHint(App.getLocalizedString(R.string.email));
         ((EditText) findViewById(R.id.passwordTextField)).setHint(App.getLocalizedString(R.string.password));
-        ((EditText) findViewById(R.id.nameTextField)).setError(null);
-        ((EditText) findViewById(R.id.emailTextField)).setError(null);
-        ((EditText) findViewById(R.id.passwordTextField)).setError(null);
+        clearFieldErrors();
 
         // The content description is updated too, so a screen reader announces the back button in
         // the new language.
@@ -174,32 +182,23 @@
 
         // Errors from the last attempt are cleared first, so a field fixed since then shows no
         // error.
-        nameText.setError(null);
-        emailText.setError(null);
-        passwordText.setError(null);
-
-        boolean cancel = false;
+        clearFieldErrors();
 
         // Every field is checked before returning, so all errors show at once.
-        if (CommonUtils.isBlank(nameString)) {
-            cancel = true;
-            nameText.setError(App.getLocalizedString(R.string.fillAllFields));
-        }
+        boolean cancel = markIfBlank(nameText, nameString);
 
         // A blank email gets the fill-all-fields message and skips the pattern check; "abc@" is
         // not blank, fails EMAIL_ADDRESS and gets invalidEmail.
-        if (CommonUtils.isBlank(emailString)) {
+        if (markIfBlank(emailText, emailString)) {
             cancel = true;
-            emailText.setError(App.getLocalizedString(R.string.fillAllFields));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(emailString).matches()) {
             cancel = true;
             emailText.setError(App.getLocalizedString(R.string.invalidEmail));
         }
 
         // The password is checked only for blankness; no length or content rule applies here.
-        if (CommonUtils.isBlank(passwordString)) {
+        if (markIfBlank(passwordText, passwordString)) {
             cancel = true;
-            passwordText.setError(App.getLocalizedString(R.string.fillAllFields));
         }
 
         // On any error the buttons work again at once; otherwise they stay blocked until
@@ -217,6 +216,19 @@
     }
 
     /**
+     * Puts the fill-all-fields error on the field when its value is blank.
+     *
+     * @return true when the value is blank and the error was set
+     */
+    private boolean markIfBlank(EditText field, String value) {
+        if (CommonUtils.isBlank(value)) {
+            field.setError(App.getLocalizedString(R.string.fillAllFields));
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Both SyncListener accessors hand the task this activity, as Activity and as Context.
      */
     @Override
